The goal picker always opens on the goal list. A screen that already knows which role a new goal belongs to has no way to skip ahead. Its user must tap add, find the role again in the role list and only then reach the goal form. Callers should be able to hand over a role up front, by id and name, and have the picker open straight on the goal form for that role. Backing out of the form should still leave the goal list there to choose from. Plain launches must behave exactly as they do now.

Today onCreate opens the database, sets up the toolbar and views, and calls showGoalsFragment unconditionally. From the goal list, the only route to the goal form is the add menu item or onAddGoalRequested. Both call showRolesFragment. Once a role is picked, onRoleSelected pops that fragment and calls showAddGoalFragment with the role id and name. The activity never reads anything from its launching intent. A caller that has a role in hand, for instance a screen filtered by one role, cannot use that knowledge. Its user repeats a choice that is already made.

The form itself needs only a role id and a role name, and showAddGoalFragment takes exactly those two values. So the feature is mainly a way for the caller to supply them, plus one decision in onCreate about whether to use them. I will accept two optional extras, a role id and a role name. When both are present and usable, the activity shows the goal list as usual and then opens the form on top of it.

I considered opening the form instead of the goal list rather than on top of it. showAddGoalFragment replaces the root layout and adds the transaction to the back stack. With nothing underneath, pressing back from the form would leave an empty container. Keeping showGoalsFragment first and stacking the form over it means back returns to a working goal list. That matches what the user sees today after going through the role list. Both transactions are committed in order, so the form lands after the list.

Validation follows the rules the file already applies. The role id must be above zero, since zero or below is what the file treats as a failed insert. The name must not be blank, checked with FilterUtils.isNullOrBlank, as saveRole does. If either check fails, the extras are ignored and only the goal list shows. That is the safe fallback, and it is also what every current caller gets. Both existing launch sites build a bare Intent for the class, so getLongExtra falls back to -1, the check fails, and nothing changes for them. The result contract is untouched. saveGoal still inserts with the role id the form reports and finishes through finishWithGoal with RESULT_OK and the new id under "_id".

The recreation case needs care. I only read the extras when savedInstanceState is null. After a rotation, the fragment manager probably restores the form and its back stack entry by itself. Opening the form again from the intent would stack a second copy.

To keep callers from spelling the extra keys by hand, I add public constants for the two keys. The empty Companion class gets a method that builds the intent for a given context, role id and role name. That requires importing android.content.Context. The activity's class comment says what the picker does, so it gets a sentence about the preset role.

Two examples. With extras role id 5 and name "Parent", the current code ignores them and shows the goal list. The new code shows the goal list and then the form for role 5. Saving a goal there that gets id 12 finishes with "_id" = 12, and pressing back returns to the list. With role id 0, or with a name of only spaces, both versions show only the goal list.

A test should pin down four cases. A launch with no extras shows only "goals_fragment" and no back stack entry. A launch with a valid id and name ends with "add_goal_fragment" on top and one back stack entry. A launch with an invalid id or blank name behaves like a plain launch. A recreated activity does not add a second form.

@@ -2,11 +2,13 @@
  * Runs a goal picker that returns its choice to the calling screen as a result Intent. onCreate
  * opens the database and shows the goal list fragment. From there the user either picks a goal,
  * which finishes the activity, or asks to add one. That shows the role list and then, once a role
- * is selected, a goal form for that role. Every finishing path sets RESULT_OK, with filter type
- * FILTER_BY_GOALS and the goal id under "_id".
+ * is selected, a goal form for that role. A caller that already knows the role can pass its id
+ * and name as extras to open that form at once, on top of the goal list. Every finishing path
+ * sets RESULT_OK, with filter type FILTER_BY_GOALS and the goal id under "_id".
  */
 package com.dravinix.sevenhabits.activity.filter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,13 @@
     public static final int ADD_MENU_ID = 1;
 
     /**
+     * Optional launch extras. A role id above zero together with a non-blank role name opens the
+     * goal form for that role on top of the goal list; anything else shows only the goal list.
+     */
+    public static final String EXTRA_ROLE_ID = "preset_role_id";
+    public static final String EXTRA_ROLE_NAME = "preset_role_name";
+
+    /**
      * Opened in onCreate and used by saveRole and saveGoal, so neither may run before onCreate.
      */
     public DbAdapter database;
@@ -181,6 +190,10 @@
         initViews();
 
         showGoalsFragment();
+
+        if (savedInstanceState == null) {
+            showPresetRoleForm(getIntent());
+        }
     }
 
     @Override
@@ -240,7 +253,30 @@
         transaction.h();
     }
 
+    /**
+     * Opens the goal form for the role named in the launch extras, if both are usable. Intents
+     * without them only show the goal list, as before.
+     */
+    private void showPresetRoleForm(final Intent intent) {
+        long roleId = intent.getLongExtra(EXTRA_ROLE_ID, -1L);
+        String roleName = intent.getStringExtra(EXTRA_ROLE_NAME);
+        if (roleId <= 0L || FilterUtils.isNullOrBlank(roleName)) {
+            return;
+        }
+        showAddGoalFragment(roleId, roleName);
+    }
+
     public static final class Companion {
+        /**
+         * Builds an intent that opens the goal form for the given role straight away, on top of
+         * the goal list, so backing out of the form still lets the user pick an existing goal.
+         */
+        public Intent newIntentForRole(final Context context, final long roleId, final String roleName) {
+            Intent intent = new Intent(context, GoalChooseActivity.class);
+            intent.putExtra(EXTRA_ROLE_ID, roleId);
+            intent.putExtra(EXTRA_ROLE_NAME, roleName);
+            return intent;
+        }
     }
 
 }
